The side menu tests can pass without the action they are named after having any effect. The logout test never checks that there was a session to lose, and both login screen checks accept a screen that was opened before the tap. The WeChat test does not check that the binding was still open when WeChat answers. Each of these outcomes should count only if the tested action caused it, so that a broken menu entry fails its test. Closing the logout confirmation without confirming should also be covered: the session, the profile and the current screen must stay.

These tests follow one pattern: do something in the side menu, then wait until a condition holds. The weakness is that none of them establishes that the condition was false before the action. A wait whose condition already holds succeeds at once, and the test then says nothing about the click before it.

The logout test shows this twice. It waits for `SpUtil.getString("token", "") == ""`, but "" is also the default it passes in. If login stopped storing a token under that key, the read would give "" from the start, and "logged out" would succeed even if the confirm button did nothing. The closing check that `tv_sf_name` reads "点击登录" has the same gap, because nothing shows that the name was different while the user was logged in. I will therefore check both before the button is pressed. The token check belongs after the dialog is open, because it then also proves that tapping `tv_sf_login_out` alone does not end the session.

The login screen checks depend on the queue of started activities that Robolectric keeps for the application. `peekNextStartedActivity()` returns the oldest entry and leaves it there. Suppose opening the menu has already queued an intent for `LoginActivity`, and the tap on `tv_sf_emergency_contact` does nothing. At present the wait sees a non-null intent, the class name ends with ".LoginActivity", and the test passes. With the queue emptied just before the tap, the same broken entry leaves the peek at null and the wait never succeeds.

The queue can mislead in the other direction too. If some other screen were queued before the logout is confirmed, the peek would keep returning that intent, and the logout test would fail although the login screen had opened behind it. Emptying the queue immediately before the confirm button is pressed removes both cases. Whether opening the menu really queues anything today still has to be checked, but the tests should not depend on it.

One alternative is to search the whole queue for any `LoginActivity`. I decide against it because it would loosen the gated entry test: a tap that opened the protected screen first and the login screen second would then pass, while today's check on the first intent rejects it. Emptying the queue beforehand keeps that strictness. A loop over `nextStartedActivity`, which the gated test already uses to take an intent, is enough for this. The gated test also gets an explicit check that the token is "", since it is meant to run logged out.

In the WeChat test, the answer is delivered right after the tap on `tv_sf_bind_wechat`, and the test then waits for the toast "绑定成功". If the tap itself showed that toast, before any answer, the wait would still be satisfied. Between the tap and the answer I will check that the toast has not been shown and that the row still reads "去绑定微信". The later change to "小明" is then tied to the answer, and the existing waits stay as they are.

The missing logout case is the user who closes the confirmation. For the phone number 13800000082, the test waits for "138****0082", remembers the token, opens the dialog and cancels it. Afterwards the token must be the same non-empty value, the masked number must still be shown, and no activity may have been started. I use `cancel()` on the dialog instead of looking for a negative button, because the existing test relies only on the positive one and I do not want to assume another. A logout that starts long after the dialog closes would escape this test, which I accept.

Reading the token now happens in several places, so a small private helper keeps the key and the default in one spot. The one new expectation that deserves a look is the name while logged in: it should probably never be "点击登录" once the profile has loaded, and if it is, the menu itself is wrong.

@@ -16,6 +16,9 @@
 import com.aiways.user.account.AccountKit.wechatAnswers
 import com.jalrenix.general_framework.util.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,6 +34,14 @@
     @After
     fun closeScreens() = closeAll()
 
+    /** The stored session token, empty when logged out. */
+    private fun session() = SpUtil.getString("token", "")
+
+    /** Empties the queue of started activities, so that only what the next action opens is seen. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** J4: the profile from the backend, then log out: session gone, login screen opened. */
     @Test
     fun j4_profileAndLogout() {
@@ -39,11 +50,34 @@
         val main = sideMenu()
         waitFor("profile") { main.has(R.id.tv_sf_phone) && main.text(R.id.tv_sf_phone) == "138****0080" }
         assertEquals("去绑定微信", main.text(R.id.tv_sf_bind_wechat))
+        assertNotEquals("点击登录", main.text(R.id.tv_sf_name))
         main.click(R.id.tv_sf_login_out)
-        (dialogWith(android.R.id.button1) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("logged out") { SpUtil.getString("token", "") == "" }
+        val confirmation = dialogWith(android.R.id.button1) as AlertDialog
+        assertNotEquals("session before confirming", "", session())
+        forgetStartedActivities()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("logged out") { session() == "" }
         waitFor("login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith(".LoginActivity") == true }
         assertEquals("点击登录", main.text(R.id.tv_sf_name))
+    }
+
+    /** J4 branch: closing the confirmation without confirming keeps the session, the profile and the screen. */
+    @Test
+    fun j4_cancelledLogoutKeepsSession() {
+        backend()
+        loggedIn("13800000082")
+        val main = sideMenu()
+        waitFor("profile") { main.has(R.id.tv_sf_phone) && main.text(R.id.tv_sf_phone) == "138****0082" }
+        val before = session()
+        assertNotEquals("session before cancelling", "", before)
+        forgetStartedActivities()
+        main.click(R.id.tv_sf_login_out)
+        val confirmation = dialogWith(android.R.id.button1) as AlertDialog
+        confirmation.cancel()
+        waitFor("confirmation closed") { !confirmation.isShowing }
+        assertEquals(before, session())
+        assertEquals("138****0082", main.text(R.id.tv_sf_phone))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** J4 branch: logged out, a gated entry opens the login screen instead. */
@@ -51,6 +85,8 @@
     fun j4_gatedEntryNeedsLogin() {
         backend()
         val main = sideMenu()
+        assertEquals("", session())
+        forgetStartedActivities()
         main.click(R.id.tv_sf_emergency_contact)
         waitFor("login screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith(".LoginActivity"))
@@ -64,6 +100,9 @@
         val main = sideMenu()
         waitFor("profile") { main.has(R.id.tv_sf_bind_wechat) && main.text(R.id.tv_sf_bind_wechat) == "去绑定微信" }
         main.click(R.id.tv_sf_bind_wechat)
+        // Nothing is bound until WeChat answers.
+        assertFalse(ShadowToast.showedToast("绑定成功"))
+        assertEquals("去绑定微信", main.text(R.id.tv_sf_bind_wechat))
         wechatAnswers(backend.BackendServer.wechatCode("wx-open-81", "小明"), "wechat_sdk_demo_test2")
         waitFor("bound") { ShadowToast.showedToast("绑定成功") }
         waitFor("WeChat name") { main.text(R.id.tv_sf_bind_wechat) == "小明" }
